Today every attribute type needs its own local distance function. If one of the five is left null, or an attribute carries a type code the selection does not know, that attribute silently drops out. The per-attribute vector gets null, and the per-individual vectors get a null entry that the global distances skip. There is no way to give one catch-all function that covers every type without a dedicated one. I want to be able to set an optional default local distance for those cases. Leaving it unset must keep today's behaviour exactly.

The base class keeps five local distance functions, one per attribute type. Both helpers that compute local distances pick one with the same switch on the type code. `calculateAttributeDist` switches on `pob.getAttribute(atribut).getTipus()`. `calculateIndividualDist` switches on `atr.getTipus()` for each attribute. Neither switch has a default branch, so a code outside DISCRET, NUMERIC, TEXT, DATA and SEQUENCIA leaves `dist` null. A type whose function was passed as null to `setLocalDistanceMethods` does the same. In the first helper this makes the whole method return null. In the second it stores a null entry, which the comments say callers leave out.

That is the gap. A configuration has to supply a function for every type it wants counted. There is no way to say "use this function for anything I did not configure specifically". The factory wires exactly five functions through `setLocalDistanceMethods`, so a sixth type code, or a deliberately omitted type, can only ever be ignored. A generic fallback fits naturally here, for example a plain equality-based distance that works on any object pair. Today it would have to be passed five times, and it still would not reach unknown type codes.

I want an optional default local distance. It is held in a new protected field next to the other five and set through its own small public setter. It is used whenever the type-specific choice comes out null. Because the field starts as null and nothing sets it unless asked, every existing caller keeps its current results. The factory only calls `setLocalDistanceMethods`, and `CBR_2` only calls `calculate`.

I could add a sixth parameter to `setLocalDistanceMethods` instead. That would break the factory's call, and every other caller would have to pass null just to keep going. An overload would work, but the default is really independent of the five per-type choices, so a separate setter reads better. It also lets the default be changed without restating the others.

The switch now appears twice, and the fallback would have to be added in both places. So I move the selection into one protected helper, `selectLocalDistance(int tipus)`. It runs the same switch with the same cases, and when the result is null it returns the default, which may itself be null. Both computing methods then call it. This keeps the two paths from drifting apart. I pick a specific name for the helper so that it is unlikely to clash with anything the concrete global classes already define. Those subclasses extend this class and probably use the protected fields directly. The NCM variants do not call `calculateIndividualDist`, so they may read `dist_numeric` and the rest themselves. That still works, because the fields keep their names and meaning. Those classes would simply not see the default unless they switch to the helper, and that is outside this change.

The null handling after the lookup stays as it is. `calculateAttributeDist` still returns null when the helper gives null, and `calculateIndividualDist` still writes a null entry. The difference is that null now means "no specific function and no default". Several comments become inaccurate and need mending. One is the note in `setLocalDistanceMethods` saying a null function makes the type count as unknown. Another is the comment that the codes must match "the switch below". The third is the Catalan remark that an unrecognised type yields no distance, and the comment beside the null entry in the per-individual loop needs the same correction.

Here is an example. Take an attribute whose type is NUMERIC, while `setLocalDistanceMethods` received null for `d_num`. Under the present lines, `calculateAttributeDist` for that attribute returns null. In `calculateIndividualDist` the matching slot is null and the global classes skip it. Under the new lines, with no default set, the result is identical. With a default set whose `calcula` returns 0.5 for a given pair, that slot instead holds 0.5, and the per-attribute vector is filled with the default's values for every member of the population.

For a second case, take an attribute with a type code that matches none of the five constants. Today it always yields null. With a default set, it is measured by the default, in the same way.

A subtle point is that a non-null type-specific function always wins. The default only fills gaps and never overrides a configured function. Another is that the default receives raw attribute values of whatever type the attribute holds. A default that cannot handle, say, a date object would throw from `calcula` just as a mismatched specific function would today. Choosing a suitable default is the caller's job, and I do not add any guarding for it.

A test should pin down four cases. With no default, both helpers give exactly what they give now for a null type function and for an unknown code. With a default, the gaps are filled and the configured types still use their own functions. Setting the default back to null restores the skipping behaviour.

@@ -22,6 +22,11 @@
 	protected LocalDistance dist_numeric, dist_discret, dist_text, dist_data, dist_sequencies;
 
 	/**
+	 * dist_default: funció de distancia local opcional per als atributs que no tenen una funció propia
+	 */
+	protected LocalDistance dist_default;
+
+	/**
 	 * Funció per a assignar les funcions de distancia local de cada tipus d'atribut
 	 * @param d_num la funcio de la distancia local per a valors numeric
 	 * @param d_disc la funcio de la distancia local per a valors categorics
@@ -30,14 +35,23 @@
 	 * @param d_sequencies la funcio de la distancia local per a sequencies
 	 */
 	public void setLocalDistanceMethods(LocalDistance d_num, LocalDistance d_disc, LocalDistance d_text, LocalDistance d_data, LocalDistance d_sequencies){
-		// Any function left null makes attributes of that type count as unknown.
-		// calculateAttributeDist then returns null, and calculateIndividualDist stores a null
-		// entry that the global classes skip.
+		// Any function left null makes attributes of that type fall back to the default function.
+		// If no default is set either, the type counts as unknown: calculateAttributeDist then
+		// returns null, and calculateIndividualDist stores a null entry that the global classes skip.
 		dist_numeric = d_num;
 		dist_discret = d_disc;
 		dist_text = d_text;
 		dist_data = d_data;
 		dist_sequencies = d_sequencies;
+	}
+
+	/**
+	 * Funció per a assignar la funció de distancia local per defecte, utilitzada per als tipus
+	 * d'atribut sense funció propia o amb un codi de tipus no reconegut
+	 * @param d_default la funcio de la distancia local per defecte, o null per a no tenir-ne cap
+	 */
+	public void setDefaultLocalDistance(LocalDistance d_default){
+		dist_default = d_default;
 	}
 	
 	/** 
@@ -62,20 +76,11 @@
 		int i,tipus;
 		LocalDistance dist;
 		
-		// The type code picks the local function. The codes must match the switch below.
+		// The type code picks the local function, falling back to the default one.
 		tipus = pob.getAttribute(atribut).getTipus();
-		dist = null;
-
-		// 0: discret, 1: numeric, 2: text, 3: data, 4: sequencia
-		switch(tipus){
-			case Attribute.DISCRET: dist = dist_discret;break;
-			case Attribute.NUMERIC: dist = dist_numeric;break;
-			case Attribute.TEXT: dist = dist_text;break;
-			case Attribute.DATA: dist = dist_data;break;
-			case Attribute.SEQUENCIA: dist = dist_sequencies;
-		};
+		dist = selectLocalDistance(tipus);
 			
-		// Si el tipus de l'atribut no es reconeix, aleshores no es calcula cap distancia
+		// Si el tipus de l'atribut no te funció ni hi ha funció per defecte, no es calcula cap distancia
 		if (dist==null) return null;
 		
 		// There is one slot per individual, filled in the order pob iterates. Slot i belongs to
@@ -114,16 +119,9 @@
 		res = new Float[n_atributs];
 		for (int i=0;i<n_atributs;i++){
 			atr = atributs[i];
-			dist = null;
-			switch(atr.getTipus()){
-				case Attribute.DISCRET: dist = dist_discret;break;
-				case Attribute.NUMERIC: dist = dist_numeric;break;
-				case Attribute.TEXT: dist = dist_text;break;
-				case Attribute.DATA: dist = dist_data;break;
-				case Attribute.SEQUENCIA: dist = dist_sequencies;
-			};
-			// A type with no local function yields null rather than a number, and callers leave
-			// those entries out.
+			dist = selectLocalDistance(atr.getTipus());
+			// A type with no local function and no default yields null rather than a number,
+			// and callers leave those entries out.
 			if(dist == null) res[i]=null;
 			else res[i]=new Float(dist.calcula(a.getAttribute(atr),b.getAttribute(atr)).floatValue());
 
@@ -131,4 +129,26 @@
 		
 		return res;
 	}
+
+	/**
+	 * Funció que retorna la funció de distancia local que correspon al tipus d'atribut donat
+	 * @param tipus codi del tipus de l'atribut
+	 * @return la funció del tipus, la funció per defecte si el tipus no en té cap, o null
+	 */
+	protected LocalDistance selectLocalDistance(int tipus){
+		LocalDistance dist;
+
+		// 0: discret, 1: numeric, 2: text, 3: data, 4: sequencia
+		dist = null;
+		switch(tipus){
+			case Attribute.DISCRET: dist = dist_discret;break;
+			case Attribute.NUMERIC: dist = dist_numeric;break;
+			case Attribute.TEXT: dist = dist_text;break;
+			case Attribute.DATA: dist = dist_data;break;
+			case Attribute.SEQUENCIA: dist = dist_sequencies;
+		};
+		// A type without its own function, or an unknown type code, uses the default function
+		if (dist == null) dist = dist_default;
+		return dist;
+	}
 }
